The region picker gives callers no way to say which address the user already has, so someone correcting a saved region has to scroll from the start every time. Let a caller pass the current province, city and district names and have the picker open on them. Names that don't match should fall back sensibly, and existing callers must keep working as they do now.

showCityPicker takes only a context and a listener, so a caller that already knows the user's region cannot pass it on. At the end of the function the picker is filled through setPicker from provinceBeanList, cityList and districtList and then shown, and nothing between those two calls moves the wheels. They therefore come up at their default position, probably the first entry of each, even when the user only wants to change the district.

I want callers to hand over names, not positions. Positions depend on the order of the parsed region data, and callers will have names, most likely the ones the listener gave them earlier. The lookup has to come after parseJson, because before that the lists may be empty or stale, and after setPicker, so the selection applies to wheels that have content. The picker view takes positions through setSelectOptions, so that call fits just before show.

The signature needs care. Java code in this program calls the object through INSTANCE and passes every argument, so default values on the existing function would change what such callers compile against. Extra parameters after the listener could also break a Kotlin call that passes it as a trailing lambda. I keep the two-argument function and let it delegate to a five-argument overload with three nulls. With nulls the lookup finds no province and returns 0, 0, 0, which should be where the picker opens today, though I still have to check that against the builder's defaults.

Names should go back in the same form in which the listener receives them. For regions such as 北京市 it probably reports a null province with the region's name in the city slot, so I treat a null province as meaning that. Suppose provinceBeanList holds 北京市 and 广东省, and the cities of 广东省 are 广州市 and 深圳市, with 南山区 second under 深圳市. Today there is no way to ask for that address. With the new overload, 广东省, 深圳市, 南山区 gives 1, 1, 1. Passing null, 北京市 and a district finds province 0, then picks the first city whose districts contain that name, since no city name is available to match.

Partial matches should keep as much as is known. An unknown province gives 0, 0, 0; a known province with an unknown city opens on that province with the other wheels at 0; an unknown district keeps province and city. I stop at an unmatched city and do not search the first city's districts, because a district name that happens to repeat there would select the wrong place. getOrNull covers a province that has no city or district entry at its index. A test should open the picker with a known address, confirm without scrolling and expect the same three names back, once for an ordinary province and once with a null province. It should also cover an unknown city and the two-argument call.

@@ -284,6 +284,20 @@
     var districtList: ArrayList<List<List<String>>> =
         ArrayList() //区
     fun showCityPicker(context: Context, listener: OnAddressSelectListener) {
+        showCityPicker(context, null, null, null, listener)
+    }
+
+    /**
+     * Opens on the given address. The names take the form in which the listener receives them: a
+     * null province means that the city slot carries the province name.
+     */
+    fun showCityPicker(
+        context: Context,
+        province: String?,
+        city: String?,
+        district: String?,
+        listener: OnAddressSelectListener
+    ) {
         var pvOptions = OptionsPickerBuilder(context,
             OnOptionsSelectListener { options1, options2, options3, v ->
                 val name = provinceBeanList[options1]
@@ -334,8 +348,35 @@
             parseJson(json)
         }
         pvOptions?.setPicker(provinceBeanList, cityList, districtList)
+        // Looked up only now, because the positions depend on the lists filled above.
+        val options = findAddressOptions(province, city, district)
+        pvOptions?.setSelectOptions(options[0], options[1], options[2])
         pvOptions?.show()
 
+    }
+
+    /**
+     * Wheel positions for the given names. From the first name that is not found on, the
+     * remaining wheels stay at 0.
+     */
+    private fun findAddressOptions(province: String?, city: String?, district: String?): IntArray {
+        val provinceName = province ?: city
+        val options1 = provinceBeanList.indexOfFirst { it == provinceName }
+        if (options1 < 0) {
+            return intArrayOf(0, 0, 0)
+        }
+        // Without a city name of its own, the city is the one that holds the district.
+        val options2 = if (province == null) {
+            districtList.getOrNull(options1)?.indexOfFirst { names -> names.any { it == district } } ?: -1
+        } else {
+            cityList.getOrNull(options1)?.indexOfFirst { it == city } ?: -1
+        }
+        if (options2 < 0) {
+            return intArrayOf(options1, 0, 0)
+        }
+        val options3 = districtList.getOrNull(options1)?.getOrNull(options2)
+            ?.indexOfFirst { it == district } ?: -1
+        return intArrayOf(options1, options2, maxOf(options3, 0))
     }
 
     // 解析JSON 数据
